The recharge screen starts a payment order on the server without first checking what it sends. An amount that is empty, not a number, zero or negative still reaches the server. A pay type other than Alipay or WeChat Pay also creates an order, and then no payment client opens and no message appears. Before any request goes out, the amount should be a positive number with at most two decimal places and the pay type should be one that can be launched. Otherwise the user should get an error message and no order should be created.

Today handleRecharge passes Saver.getUserId(), mMoney and paytype straight to dataManager.handleRecharge and subscribes. Nothing is checked on the client. Apart from being sent to the server, the pay type matters only in _onNext, which calls callWxPay for 2 and callAlipay for 1. Its own comment admits that any other type does nothing. So an unsupported type makes a full round trip, probably leaves an order on the server, and ends in silence. The amount string is never looked at. Whether "0", "-5" or "abc" is rejected is left to the server, and the user may only see some generic error text from it.

The missing feature is a local pre-check with a clear message, done before the observable is built. The view already has showError, and both error callbacks use it, so that is the natural channel. Returning early before dataManager.handleRecharge means no order is created and no lifecycle binding is set up for nothing.

The codes 1 and 2 are spread over the javadoc and the _onNext branches. I want to name them once as public constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, with the same values. The check and the dispatch then read from the same source. The activity passes the literals 1 and 2 today, and those still match the constants, so it compiles and behaves as before. Changing the method to take an enum would break that call site and change the signature that the generated factory and injector code works around, so I keep the int.

For the amount I use java.math.BigDecimal, which is in the standard library. It avoids floating-point surprises and gives me signum() and scale() directly. The rule is that the string must parse, the value must be strictly positive, and the scale must be at most 2, so no fractions of a cent. I do not trim the string. The presenter sends mMoney to the server unchanged, so I validate exactly what would be sent. A padded " 10" fails to parse and is rejected rather than passed through as-is. A null amount is rejected as well. Scientific notation such as "1e2" parses with a negative scale and passes, which is acceptable because it is a positive whole amount.

The pay type is checked first. When both values are wrong, the message about the pay type is the more useful one, because a bad type is a programming error rather than user input.

Two examples. paytype 3 with mMoney "50": at present the request goes out, and if the server answers successfully, _onNext matches neither branch and nothing happens. With the check, showError receives "Unsupported pay type: 3" and no request is made. paytype 1 with mMoney "0": at present "0" is sent and the outcome depends on the server. With the check, showError receives "Invalid recharge amount: 0". paytype 2 with "10.50" passes both checks and follows exactly the path it follows now.

Some text has to change along with the code. The javadoc now points at the constants and says that invalid input is reported without sending a request. The _onNext comment no longer says that other types do nothing. Those types are now turned away earlier, so the dispatch comment says so instead of describing a silent case. The branches themselves compare against the constants. The new import goes beside the existing javax import.

A test should pin down the cases I can reason about. Types 1 and 2 with "10" reach dataManager.handleRecharge. Type 0 and type 3 never call it and show the pay-type message. Amounts null, "", "abc", "0", "-1", "10.001" and " 10" are all rejected with the amount message and no data call. "0.01" and "100.00" are accepted.

@@ -17,6 +17,8 @@
 import com.cydefen.chaoqianstore.utils.rx.RxResultHelper;
 import com.cydefen.chaoqianstore.utils.rx.RxSubscriber;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,15 +26,30 @@
 
 public class RechargePayPresenter extends BasePresenter<RechargePayContract.View> implements RechargePayContract.Presenter {
 
+    /** Pay type code for Alipay, as sent to the server. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay type code for WeChat Pay, as sent to the server. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     @Inject
     public RechargePayPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     /**
-     * paytype: 1 = Alipay, 2 = WeChat Pay
+     * paytype: {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_WECHAT}.
+     * The pay type and amount are checked before any request is sent; an invalid value is
+     * reported through the view's showError and no order is created.
      */
     public void handleRecharge(final Activity activity, String mMoney, final int paytype) {
+        if (paytype != PAY_TYPE_ALIPAY && paytype != PAY_TYPE_WECHAT) {
+            getView().showError("Unsupported pay type: " + paytype);
+            return;
+        }
+        if (!isValidAmount(mMoney)) {
+            getView().showError("Invalid recharge amount: " + mMoney);
+            return;
+        }
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the callbacks touch the view.
         dataManager.handleRecharge(Saver.getUserId(),mMoney,paytype)
@@ -48,11 +65,11 @@
 
                     @Override
                     public void _onNext(Response<AlipayReq> alipayReqResponse) {
-                        // Type 2 passes the reply's pay request to callWxPay, and type 1 passes
-                        // its info to callAlipay. Any other type does nothing.
-                        if(paytype==2){
+                        // WeChat Pay passes the reply's pay request to callWxPay, and Alipay passes
+                        // its info to callAlipay. Other types are rejected before the request.
+                        if(paytype==PAY_TYPE_WECHAT){
                             callWxPay(activity,alipayReqResponse.getData().getPayReq());
-                        }else if(paytype==1){
+                        }else if(paytype==PAY_TYPE_ALIPAY){
                             callAlipay(activity,alipayReqResponse.getData().getInfo());
                         }
                     }
@@ -65,4 +82,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the amount is a positive number with at most two decimal places.
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.signum() > 0 && amount.scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
